Ore vision draws every box with the same alpha and in whatever order the positions arrive. Depth testing is off, so a vein twenty blocks away looks exactly like the ore next to the player. Where boxes overlap on screen, a far box can also be blended over a near one. Through walls, this makes it hard to tell which ore is closest.

Boxes should fade with distance from the camera, and nearer boxes should always sit visibly on top of farther ones. The pulse and the end-of-duration fade should keep working as they do now.

Today `cizIc` computes one `alfa` per frame from `solma` (the fade over the last 1500 ms) and `nabiz` (the pulse between 0.5 and 1.0). Every box uses that same value. The loop walks `konum` from index 0 upward, unpacks each long with `BlockPos.m_122022_`, reads the colour from `renk[i]` and hands a 0.70-wide box to `kutu`. The buffer is then flushed with depth testing disabled, so the boxes show through terrain.

That last choice is the point of the feature, but it removes the only depth cue the player would otherwise have. There is no occlusion, and no other signal of distance. A box twelve blocks away and one fifty blocks away differ only in on-screen size, and a large cluster far off can look like a small one nearby. The order is also wrong for translucent blending. Without a depth test, whatever is emitted last is blended on top. The emission order follows the packed array order, which is whatever the server sent, not distance. Where a near box and a far box overlap on screen, the far one can end up painted over the near one. That is exactly backwards.

I want two things. Each box's alpha should be scaled by a factor that depends on its distance from the camera. The boxes should also be emitted farthest first, so the normal painter's order for translucent geometry holds and near boxes end up on top. Both serve the same goal: making depth readable when depth testing cannot help.

For distance I measure from the camera position, the same `kam` the code already uses for the translation, to the centre of the drawn box. The box spans from the block corner plus 0.15 to plus 0.85 on each axis, so its centre is the block coordinate plus 0.5. Measuring to the corner would skew the result by up to nearly a block (√0.75 ≈ 0.87) for no reason.

The fall-off is simple and bounded. Up to `YAKIN` (12 blocks) the factor is 1, so nearby ore looks exactly as it does today. From `UZAK` (48 blocks) onward the factor holds at `UZAK_CARPAN` (0.35). It never reaches zero, because a box the server chose to send should stay visible, only quieter. Between the two the factor falls linearly. I considered an inverse-square or exponential curve, but a plateau near the player plus a floor far away is easier to reason about, and the existing `solma` is linear too. I write the interpolation out by hand rather than reach for a lerp helper. It is two lines and keeps the method readable.

For ordering, I compute all distances once into a `double[]` parallel to `konum`, build an `Integer[]` of indices, and sort that with `Arrays.sort` and `Comparator.comparingDouble(...).reversed()`. I sort indices rather than the arrays themselves because `ayarla` keeps the caller's arrays as passed, and `renk` must stay aligned with `konum`. Reordering either in place would corrupt that contract and change data the network packet still owns. A primitive index sort would avoid boxing, but the standard library has no comparator-based sort for `int[]`. The counts here are a few hundred or a few thousand ore blocks, so boxing each frame is cheap next to building 24 vertices per box. Object sorting in `Arrays.sort` is stable, so boxes at exactly equal distance keep their original relative order, and frames stay free of ordering flicker.

The distance pass lives in its own helper, `uzakSirasi`. It fills the distance array and returns the order, which keeps the drawing loop short. The loop then iterates over the sorted indices instead of `0..konum.length`. It still unpacks the position and reads `renk[i]` with the original index, and only swaps `alfa` for `alfa * uzaklikCarpani(uzaklik[i])` when calling `kutu`. The comments about the 0.15 margin and the 0xRRGGBB colour stay true and remain where they are. `kutu` itself does not change. It already takes alpha per call.

Worked examples, using the base values the existing comment describes, where `solma` is 0.5 and `nabiz` is 1.0, giving `alfa` 0.275. A box centred 5 blocks from the camera gets factor 1 and is drawn at 0.275, the same as today. A box at 30 blocks gives t = (30 − 12) / 36 = 0.5, a factor of 1 − 0.5 · 0.65 = 0.675, and alpha ≈ 0.186, where today it would also be 0.275. A box at 60 blocks is past the far limit, so it gets 0.35 and about 0.096. If the 60-block box sits at index 0 and the 5-block one at index 1, the order happens to be right today. If their indices are swapped, today the far box is blended last and lands on top. With the sort, the 60-block box is always emitted first and the 5-block box last.

Edge cases. When `konum` is empty, `ciz` returns before `cizIc` runs, so the sort never sees an empty array in practice, and even then it would just return an empty order. A camera inside an ore block gives a distance under 1 and factor 1. Since `uzaklik` is sized from `konum.length` and the loop runs over `sira.length`, the loop count is the same as before. `renk` must still be at least as long as `konum`, as the `ayarla` javadoc already demands. Nothing about `ayarla`, the tick-to-millisecond conversion, the expiry handling in `ciz`, or the depth-test toggling around the flush changes. The packet handler keeps calling `ayarla` with the same three arguments and gets the same behaviour. Only the look of the boxes changes.

The header comment at the top describes `cizIc` as building boxes whose alpha pulses and fades over the last 1.5 s. That is now incomplete, so I extend it to mention the distance fall-off and the farthest-first order. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. I place them in their own group ahead of the `com.` imports, the way Java import groups are conventionally ordered.

Tests should pin down the factor function at its boundaries: exactly 12 gives 1, exactly 48 gives 0.35, 30 gives 0.675, anything below 12 gives 1, and anything above 48 gives 0.35. They should also check that the returned order is non-increasing in distance, that equal distances keep index order, and that the arrays passed to `ayarla` are not reordered by drawing a frame.

@@ -3,9 +3,14 @@
  * packed positions, the parallel colours and a millisecond expiry. On each AFTER_PARTICLES stage,
  * ciz either drops the list once the deadline has passed or hands the remaining time to cizIc.
  * cizIc builds a 0.70-wide box centred in each block, with alpha that pulses and fades over the
- * last 1.5 s. Depth testing is off only during the flush, so the boxes show through walls.
+ * last 1.5 s and also falls off with distance from the camera. Boxes are emitted farthest first,
+ * so nearer ones are blended on top. Depth testing is off only during the flush, so the boxes
+ * show through walls.
  */
 package com.evsaria.client;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.evsaria.Guvenli;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -35,6 +40,13 @@
     private static long[] konum = new long[0];
     private static int[] renk = new int[0];
     private static long bitis = 0L;
+
+    /** Up to this distance in blocks, boxes keep their full alpha. */
+    private static final double YAKIN = 12.0D;
+    /** From this distance in blocks onward, boxes are at their faintest. */
+    private static final double UZAK = 48.0D;
+    /** Alpha factor for boxes at or beyond UZAK; never zero, so far ore stays visible. */
+    private static final float UZAK_CARPAN = 0.35F;
 
     /**
      * The arrays are kept as passed, not copied, and renk must be at least as long as k. Ticks are
@@ -77,20 +89,45 @@
         ps.m_85836_();
         ps.m_85837_(-kam.f_82479_, -kam.f_82480_, -kam.f_82481_);
         Matrix4f m = ps.m_85850_().m_252922_();
-        for (int i = 0; i < konum.length; i++) {
+        double[] uzaklik = new double[konum.length];
+        Integer[] sira = uzakSirasi(kam, uzaklik);
+        for (int j = 0; j < sira.length; j++) {
+            int i = sira[j];
             // The long is unpacked into a block position; the 0.15 offset with size 0.70 leaves an
             // equal 0.15 margin on each side.
             BlockPos bp = BlockPos.m_122022_(konum[i]);
             int c = renk[i];
+            // Each box scales the shared alpha by its own distance factor.
+            float a = alfa * uzaklikCarpani(uzaklik[i]);
             // The colour is read as 0xRRGGBB, and any bits above the low 24 are ignored.
             kutu(vc, m, bp.m_123341_() + 0.15F, bp.m_123342_() + 0.15F, bp.m_123343_() + 0.15F, 0.70F,
-                    ((c >> 16) & 255) / 255.0F, ((c >> 8) & 255) / 255.0F, (c & 255) / 255.0F, alfa);
+                    ((c >> 16) & 255) / 255.0F, ((c >> 8) & 255) / 255.0F, (c & 255) / 255.0F, a);
         }
         ps.m_85849_();
         // Depth testing is disabled only around the flush and turned back on right after it.
         RenderSystem.disableDepthTest();
         buf.m_109912_(OzelRenderTipleri.DUVAR_ARKASI);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Fills uzaklik with each position's distance from the camera to its box centre and returns
+     * the indices ordered farthest first, so the translucent boxes are blended back to front.
+     * The konum and renk arrays themselves are never reordered.
+     */
+    private static Integer[] uzakSirasi(Vec3 kam, double[] uzaklik) {
+        Integer[] sira = new Integer[konum.length];
+        for (int i = 0; i < konum.length; i++) {
+            BlockPos bp = BlockPos.m_122022_(konum[i]);
+            double dx = bp.m_123341_() + 0.5D - kam.f_82479_;
+            double dy = bp.m_123342_() + 0.5D - kam.f_82480_;
+            double dz = bp.m_123343_() + 0.5D - kam.f_82481_;
+            uzaklik[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            sira[i] = i;
+        }
+        // The sort is stable, so boxes at equal distance keep their original order.
+        Arrays.sort(sira, Comparator.comparingDouble((Integer s) -> uzaklik[s]).reversed());
+        return sira;
     }
 
     private static void kutu(VertexConsumer vc, Matrix4f m, float x, float y, float z,
@@ -114,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * 1 up to YAKIN, UZAK_CARPAN from UZAK on, linear in between; 30 blocks gives 0.675.
+     */
+    private static float uzaklikCarpani(double d) {
+        if (d <= YAKIN) {
+            return 1.0F;
+        }
+        if (d >= UZAK) {
+            return UZAK_CARPAN;
+        }
+        float t = (float) ((d - YAKIN) / (UZAK - YAKIN));
+        return 1.0F - t * (1.0F - UZAK_CARPAN);
+    }
 }
